Every translation switch request goes out with the user action RPC reason and the middle call options, whatever prompted it. A caller that refreshes these settings in the background has no way to say so, and its traffic looks the same as a tap by the user. Let a caller state the RPC reason and the call options for a single fetch. The default call options should also be readable from the requester, as the default reason already is, so a caller can change one and keep the other. Existing fetchTranslation calls must compile unchanged and send exactly what they send today.

The requester decides two things on behalf of its callers. The constructor sets rpcReason from RPCReason.RPC_REASON_USER_ACTION.getValue(), and its comment says outright that the reason is fixed at user action for every request. fetchTranslation then copies that field into a local, sets a second local to CallOptions.MIDDLE, and hands both to gateway.requestTranslationSwitch. The method takes only a scene type, the isIOS flag and a continuation, so nothing a caller passes can influence either value.

That is fine for a fetch that follows a tap, but it is a claim the requester cannot really make for everyone. PollCoroutine calls fetchTranslation(1, false, this), and going by its name it is probably polling rather than answering a user. I still have to check what starts it, but the gap exists either way: a caller with a different reason has no honest way to send it. The reason is an argument of the gateway call, so it probably matters to whoever reads or prioritises that traffic.

I want the choice to be made per request, not per requester. A second constructor taking a reason would also work, but the shared instance comes from AppServices through getSettings(), so one reason chosen at construction would again cover every caller. Making rpcReason mutable would be worse, because two callers overlapping on the same instance could send each other's reason. Arguments on the fetch itself keep the choice local to the one request it describes.

So fetchTranslation gets a longer form that takes the reason and the options between isIOS and the continuation, with the continuation kept last as it is now. The present signature stays and forwards to the longer form with the stored defaults. All the work lives in the longer form, so there is only one path that builds the request. Inside it the two locals go away, because the parameters carry the same names and the gateway call can stay exactly as written.

I keep the reason as an int. The public field is already an int and the gateway call is given an int, so a caller can pass the field straight through, or take getValue() from another RPCReason constant just as the constructor does. The two int parameters have the boolean between them, so swapping the scene type and the reason together with their neighbours is unlikely to slip in unnoticed at a call site.

A caller who wants to change only the reason still needs something to pass for the options. Rather than treat null as a request for the default, I expose the default as a public final callOptions field beside rpcReason, set to CallOptions.MIDDLE in the constructor. The two defaults then sit together and are read the same way, and the short form takes both from there. The long form does no null check and replaces nothing; it passes on what it is given, and its comment says so.

Take fetchTranslation(1, false, continuation). Today it sends the user action value and CallOptions.MIDDLE. Afterwards it forwards this.rpcReason and this.callOptions, which hold those same two values, so the gateway receives identical arguments. Now take a caller with reason 7. Today there is no call that gets 7 to the gateway. Afterwards fetchTranslation(1, false, 7, settings.callOptions, continuation) sends 7 with the middle options, and the next short call on the same instance still sends user action, because both fields are final and the long form never writes to them.

The coroutine side needs no special care. The short form returns whatever the long form returns and passes the caller's continuation on untouched, so a suspended result reaches the caller as it does now. The scene type and isIOS are forwarded as they are too, which means both forms treat every scene number alike. Two comments do need attention: the constructor's statement that the reason is fixed for every request stops being true, and the file header should say that requests can carry their own values.

A test with a fake gateway should pin three things: the short form sends the user action value and CallOptions.MIDDLE, the long form sends exactly the reason and options it was given, and a short call made after a long one still sends the defaults. I leave PollCoroutine alone here, since choosing its proper reason is a separate decision.

@@ -3,6 +3,10 @@
  * to a ContextHolder, sends a TranslationSceneMessage through
  * RemoteGateway.requestTranslationSwitch, and has TranslationFetch turn the first response into
  * ViewFlags on DispatcherPool.IO.
+ *
+ * Every request carries an RPC reason and call options. The short form of fetchTranslation sends
+ * the defaults held in rpcReason and callOptions; the long form lets a caller, such as a
+ * background refresh, state its own for that one request.
  */
 package translation;
 
@@ -31,18 +35,46 @@
 
 public final class TranslationRequester {
     public final RemoteGateway gateway;
+    /** RPC reason sent by requests that do not state their own. */
     public final int rpcReason;
+    /** Call options used by requests that do not state their own. */
+    public final CallOptions callOptions;
 
     /**
-     * Takes the concrete RemoteGatewayImpl but stores it as the RemoteGateway interface; the RPC
-     * reason is fixed at user action for every request.
+     * Takes the concrete RemoteGatewayImpl but stores it as the RemoteGateway interface; the
+     * defaults are user action as the RPC reason and MIDDLE as the call options.
      */
     public TranslationRequester(RemoteGatewayImpl gatewayService) {
         this.gateway = gatewayService;
         this.rpcReason = RPCReason.RPC_REASON_USER_ACTION.getValue();
+        this.callOptions = CallOptions.MIDDLE;
     }
 
+    /**
+     * Fetches the switch settings for one scene with the default RPC reason and call options.
+     */
     public final Object fetchTranslation(int sceneType, boolean isIOS, Continuation<? super Result2<ViewFlags>> continuation) {
+        return fetchTranslation(sceneType, isIOS, this.rpcReason, this.callOptions, continuation);
+    }
+
+    /**
+     * Fetches the switch settings for one scene with an RPC reason and call options chosen by the
+     * caller. Both apply to this request only and are passed to the gateway as given; the defaults
+     * of this requester do not change.
+     *
+     * To replace only one of the two, pass the rpcReason or callOptions field for the other.
+     *
+     * @param sceneType scene number, read the same way as in the short form
+     * @param isIOS passed into the request unchanged
+     * @param rpcReason numeric value of the RPCReason that describes why the request is made
+     * @param options call options for the gateway request
+     */
+    public final Object fetchTranslation(
+            int sceneType,
+            boolean isIOS,
+            int rpcReason,
+            CallOptions options,
+            Continuation<? super Result2<ViewFlags>> continuation) {
         RemoteGateway gateway = this.gateway;
         ContextHolder contextHolder;
         // Scene numbers: 0 none, 1 IM, 2 call, 3 live. Any other value, such as 5, leaves
@@ -64,8 +96,7 @@
         }
         // isIOS is passed into the request unchanged.
         TranslationSceneMessage request = new TranslationSceneMessage(contextHolder, isIOS, 4);
-        int rpcReason = this.rpcReason;
-        CallOptions options = CallOptions.MIDDLE;
+        // rpcReason and options are the parameters, not the defaults held in the fields.
         Flow<CachedMessage<TranslationSceneSwitch>> flow = gateway.requestTranslationSwitch(request, rpcReason, null, null, options, "");
         // The task receives a null continuation while the caller's continuation goes to runWith,
         // whose return value is returned as is.
